The page-change listener for the game screen repeats itself. Each of the three page cases sets all three tab states by hand, and only one value differs between them. The cases for pages 0 and 1 each hold a near-identical block that loads a list once, differing only in which flag, items, list, adapter and handler message they use. This makes the switch long, and it is easy to get one tab or list wrong when a page changes. Behaviour must stay exactly the same: the same tab states, the same load-once rule and the same order of calls.

The core of onPageSelected is a switch on the new position. Before it, the focus indicator is animated from the old page to the new one and currentPage is updated. Inside the switch, every case makes three setSelected calls on categoryTab, featuredTab and newestTab. Case 0 passes false, true, false. Case 1 passes false, false, true. Case 2 passes true, false, false. Cases 0 and 1 then each test a flag (hotLoading or newLoading). If it is clear, they set it, call SttmWebSiteGameAppActivity.loadAppList with list type 5 or 6, build a fresh AppListAdapter on hotFreeItems or newFreeItems, attach it to firstList or secondList, and send handler message 7 or 8.

The problem is not wrong behaviour but shape. Nine setSelected calls spread over three cases express one rule: the tab that matches the page is selected and the others are not. That rule is never written down, so a reader has to compare the true and false arguments across cases to check it. The two loading blocks are eight lines each, not counting case 0's comment, and differ only in their targets. The comment explaining why the adapter must exist before the message is sent sits only in case 0, even though case 1 depends on the same ordering.

I want the tab rule in one place, written as comparisons against the position, and each list's one-time load in its own small step. The switch should then show only what differs per page: which tab rule to apply (always the same call) and which list, if any, to load. I keep the switch itself rather than folding everything into range checks. That keeps the handling of positions outside 0 to 2 exactly as it is today: no case matches, the tabs are left untouched and nothing is loaded. The indicator animation before the switch stays where it is, because it already runs for every position and does not repeat.

I also considered one loader that takes the list type as a parameter, but the two lists do not differ in a value alone. Each writes a different flag, reads a different items collection, and stores into a different adapter field on a different list. A shared method would have to pass all of these in and write the new adapter back to the right field afterwards. That is more awkward than two short methods whose bodies are plain to read. Two named loading steps also keep the ordering comment next to the code it explains, and I copy it into both.

For the tab rule, one private method takes the position and sets categoryTab to position == 2, featuredTab to position == 0 and newestTab to position == 1. I keep the call order category, featured, newest, the same as today, so any listener on the views sees the same sequence. For position 1 the old code gives category false, featured false, newest true. The new method gives 1 == 2 false, 1 == 0 false, 1 == 1 true, which is the same. For position 2 both give true, false, false.

Each loading method returns early when its flag is already set. Otherwise it sets the flag first, then loads, builds the adapter, attaches it and sends the message, in the same order as now. Take a first visit to page 0 with hotLoading clear. Today that sets hotLoading, calls loadAppList(activity, 5), attaches a new adapter to firstList and sends message 7. After the change, case 0 calls the tab method and then the hot-list loader, which does exactly those steps in that order. On a second visit, or after GameHandler message 3 has already set hotLoading, both versions stop at the flag check and do nothing more. The same holds for page 1 with newLoading, type 6, secondList and message 8.

Nothing visible from outside changes. The activity only builds the listener with new GamePageChangeListener(this) and hands it to the pager. The constructor, the three interface methods and the activity field keep their signatures, and the new methods are private. The header comment still describes the behaviour correctly, since the load-once rule for pages 0 and 1 and the role of the flags are unchanged, so it needs no mending.

A test should drive onPageSelected with 0, 1 and 2 and check the selected state of all three tabs after each call. It should also call it with a position such as 3 and check that the tab states stay as they were before. For loading, it should select page 0 twice and check that loadAppList with type 5 runs once and message 7 is sent once. It should also check that the adapter is attached to firstList before the message goes out. It should preset newLoading and check that selecting page 1 loads nothing and sends no message 8.

The edge worth watching is the early return inside the loaders. It must only skip the load and never the tab update, which is why the switch calls the tab method before the loader in both list cases, just as the old code set the tabs before testing the flag.

@@ -43,40 +43,59 @@
     switch (position)
     {
     case 0:
-      activity.categoryTab.setSelected(false);
-      activity.featuredTab.setSelected(true);
-      activity.newestTab.setSelected(false);
-      if (!activity.hotLoading)
-      {
-        activity.hotLoading = true;
-        // The list and its adapter are set up before message 7 is sent, so the handler's paging
-        // step works on this adapter.
-        SttmWebSiteGameAppActivity.loadAppList(activity, 5);
-        activity.firstListAdapter = new AppListAdapter(activity.context, activity.hotFreeItems, 5, activity.firstList, activity);
-        activity.firstList.setAdapter(activity.firstListAdapter);
-        activity.handler.sendEmptyMessage(7);
-      }
+      selectTab(position);
+      loadHotList();
       break;
     case 1:
-      activity.categoryTab.setSelected(false);
-      activity.featuredTab.setSelected(false);
-      activity.newestTab.setSelected(true);
-      if (!activity.newLoading)
-      {
-        activity.newLoading = true;
-        SttmWebSiteGameAppActivity.loadAppList(activity, 6);
-        activity.secondListAdapter = new AppListAdapter(activity.context, activity.newFreeItems, 6, activity.secondList, activity);
-        activity.secondList.setAdapter(activity.secondListAdapter);
-        activity.handler.sendEmptyMessage(8);
-      }
+      selectTab(position);
+      loadNewList();
       break;
     case 2:
-      activity.categoryTab.setSelected(true);
-      activity.featuredTab.setSelected(false);
-      activity.newestTab.setSelected(false);
+      selectTab(position);
       break;
     }
   }
 
+  // Selects the tab that belongs to the given page and clears the other two. Pages 0, 1 and 2
+  // belong to the featured, newest and category tabs.
+  private void selectTab(int position)
+  {
+    activity.categoryTab.setSelected(position == 2);
+    activity.featuredTab.setSelected(position == 0);
+    activity.newestTab.setSelected(position == 1);
+  }
+
+  // Starts the hot list's load unless hotLoading is already set.
+  private void loadHotList()
+  {
+    if (activity.hotLoading)
+    {
+      return;
+    }
+    activity.hotLoading = true;
+    // The list and its adapter are set up before message 7 is sent, so the handler's paging
+    // step works on this adapter.
+    SttmWebSiteGameAppActivity.loadAppList(activity, 5);
+    activity.firstListAdapter = new AppListAdapter(activity.context, activity.hotFreeItems, 5, activity.firstList, activity);
+    activity.firstList.setAdapter(activity.firstListAdapter);
+    activity.handler.sendEmptyMessage(7);
+  }
+
+  // Starts the new list's load unless newLoading is already set.
+  private void loadNewList()
+  {
+    if (activity.newLoading)
+    {
+      return;
+    }
+    activity.newLoading = true;
+    // The list and its adapter are set up before message 8 is sent, so the handler's paging
+    // step works on this adapter.
+    SttmWebSiteGameAppActivity.loadAppList(activity, 6);
+    activity.secondListAdapter = new AppListAdapter(activity.context, activity.newFreeItems, 6, activity.secondList, activity);
+    activity.secondList.setAdapter(activity.secondListAdapter);
+    activity.handler.sendEmptyMessage(8);
+  }
+
   final SttmWebSiteGameAppActivity activity;
 }
